A feed screen can only register all of its item types at once. registerBinders takes a feed callback, a board controller and a board adapter together and always registers all 32 types, so a screen that shows only the feed cards must still supply handlers for posts it never lists. Let a screen register just the groups it shows (feed cards, post card, header, normal post parts, utility rows), passing only the handler each group needs. Existing callers of registerBinders must keep compiling and get the same types, handlers and order as today.

The class has one entry point, registerBinders, and it is all or nothing. It asks for a BinderCallback, a LoungeBoardController and a LoungeBoardAdapter, then runs one flat list of register calls that ends with the footer. By its own comment that is 32 types, 20 of them on the board controller. Nothing in between lets a caller ask for less, although the comments inside the method already describe separate sets of types with separate handlers.

The cost falls on any feed screen that is narrower than the full one. The eleven feed-only card types need nothing but feedCallback, yet the only way to get them is to have a controller and an adapter at hand as well. The adapter is there for a single type, TYPE_POST_CARD. A screen without post cards has to build or borrow an adapter for a row it never produces, or pass something meaningless in that position, which is worse because the signature gives no hint of which types would then be bound badly.

The natural seams are the ones the comments draw: the feed-only cards, the post card, the header, the sixteen parts of a normal post, and the loader, divider and footer rows. I make each of these a public method that takes only its own handler, and I let registerBinders call the five in turn. I keep the header apart from the normal post parts even though both go to the controller, since a list of cards under a header is a sensible screen and should not pull in sixteen post types. The methods are public because registerBinders is, and the package-private constructor still decides who can create the object.

I consider two alternatives and drop both. One is to tolerate a missing controller or adapter inside registerBinders and skip the matching calls. That makes the set of registered types depend on which arguments happen to be absent, and it would turn a forgotten argument into rows that quietly have no binder. The other is to hold the types in arrays, one per group, and loop over them. That needs the declared type that CommonBinderType and NormalBoardBinderType constants share, which I would have to check first, and it gains little over plain calls that read well as they are.

Take a screen with only feed cards and a callback f. Today it must write registerBinders(f, c, a) with some controller c and adapter a, and it ends up making 32 register calls, 21 of them for types outside the feed-only group. With the groups it writes registerFeedCards(f) and makes eleven, from TYPE_FEED_NOLOGIN to TYPE_FEED_MEMBER_SERIES_LIST. If it also wants the loader, divider and footer, it adds registerUtilityRows(c) for three more, fourteen in total, and still needs no adapter.

For the full call registerBinders(f, c, a) the result has to be identical before and after. The groups run in the order the list has now: eleven cards to f, the post card to a, the header to c, sixteen post parts to c, then the three utility rows to c. The sum is still 32, with 20 on the controller. FeedBoardPresenter calls registerBinders with itself as the first argument, so I leave the name, the parameter types and their order alone, and that call needs no attention.

The utility rows deserve a second thought. The existing comment says the popular board registry sends the same three types to its home callback, which suggests a looser parameter here too. Declaring it as BinderCallback would only work if LoungeBoardController is one. It probably is, but that still has to be checked, and no caller asks for that freedom yet. So the method takes the controller, exactly as the present calls do, and the comment about the other registry moves along with the rows it explains.

Choosing groups brings one new way to go wrong: a list may contain an item whose group was never registered. What the registry does then is decided in BinderRegistry, and I do not want to guess at it, so the comment on registerBinders says plainly that every group the list can hold must be registered. Calling a group after registerBinders repeats its types, which probably just replaces the earlier entries, but there is no reason to do it. The comment at the top of the class also has to mention the second way in, since it presently describes registerBinders as the only step after construction.

A test should pin two things. The first is that registerBinders yields the same 32 pairs of type and handler, in the same order, because that is the promise to the present caller. The second is that each group registers its own types and nothing else: eleven, one, one, sixteen and three, which together make up the full set with no overlap. The second check also catches a type that someone later puts in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Maps every item type the feed list can show to the object that binds it, using an inflater built
  * from the given context. The caller builds the registry, then calls registerBinders with three
- * handlers. Feed-only cards go to the feed callback and the post card goes to the board adapter.
+ * handlers, or calls only the group methods for the item types its list shows. Feed-only cards go
+ * to the feed callback and the post card goes to the board adapter.
  * The header, the parts of a normal post and the loader, divider and footer rows go to the board
  * controller.
  */
@@ -29,12 +30,23 @@
 
     /**
      * Registers 32 types in all, and the board controller handles 20 of them: the header, the
-     * sixteen normal-post parts and the three utility rows.
+     * sixteen normal-post parts and the three utility rows. A screen that shows fewer types can
+     * call the group methods below instead, with only the handlers they take, but it must register
+     * every group whose items its list can hold.
      */
     public void registerBinders(BinderCallback feedCallback, LoungeBoardController boardController, LoungeBoardAdapter boardAdapter) {
+        registerFeedCards(feedCallback);
+        registerPostCard(boardAdapter);
+        registerFeedHeader(boardController);
+        registerNormalPostParts(boardController);
+        registerUtilityRows(boardController);
+    }
 
-        // Eleven feed-only card types, from the no-login and no-data placeholders to the member
-        // series card and list, share feedCallback.
+    /**
+     * Eleven feed-only card types, from the no-login and no-data placeholders to the member
+     * series card and list, share feedCallback.
+     */
+    public void registerFeedCards(BinderCallback feedCallback) {
         register(CommonBinderType.TYPE_FEED_NOLOGIN, feedCallback);
         register(CommonBinderType.TYPE_FEED_NODATA, feedCallback);
         register(CommonBinderType.TYPE_FEED_EDITORS_PICK, feedCallback);
@@ -46,16 +58,28 @@
         register(CommonBinderType.TYPE_FEED_RECOMMENDED_QUESTIONS, feedCallback);
         register(CommonBinderType.TYPE_FEED_MEMBER_SERIES_CARD, feedCallback);
         register(CommonBinderType.TYPE_FEED_MEMBER_SERIES_LIST, feedCallback);
+    }
 
-        //포스트 카드
+    /**
+     * 포스트 카드: the only type that goes to the board adapter.
+     */
+    public void registerPostCard(LoungeBoardAdapter boardAdapter) {
         register(CommonBinderType.TYPE_POST_CARD, boardAdapter);
+    }
 
-        //보드 헤더
+    /**
+     * 보드 헤더: kept apart from the post parts, so a list of cards can have a header too.
+     */
+    public void registerFeedHeader(LoungeBoardController boardController) {
         register(CommonBinderType.TYPE_FEED_HEADER, boardController);
+    }
 
-        // Sixteen normal-post types split one post into pieces (hidden, title, body, profile,
-        // latest comment, photo, poll, snippets, video, QnA and so on), and the same controller
-        // that binds the header binds them all.
+    /**
+     * Sixteen normal-post types split one post into pieces (hidden, title, body, profile,
+     * latest comment, photo, poll, snippets, video, QnA and so on), and one controller binds
+     * them all.
+     */
+    public void registerNormalPostParts(LoungeBoardController boardController) {
         register(NormalBoardBinderType.TYPE_NORMAL_HIDDEN, boardController);
         register(NormalBoardBinderType.TYPE_NORMAL_TITLE, boardController);
         register(NormalBoardBinderType.TYPE_NORMAL_BODY, boardController);
@@ -72,11 +96,14 @@
         register(NormalBoardBinderType.TYPE_NORMAL_YOUTUBE, boardController);
         register(NormalBoardBinderType.TYPE_NORMAL_QNA_TITLE, boardController);
         register(NormalBoardBinderType.TYPE_NORMAL_QNA_TAGS, boardController);
+    }
 
-        //loader, divider, footer
+    /**
+     * Loader, divider and footer. These utility rows go to the controller here, while the popular
+     * board registry sends the same three types to its home callback.
+     */
+    public void registerUtilityRows(LoungeBoardController boardController) {
         register(CommonBinderType.TYPE_LOADER, boardController);
-        // The utility rows also go to the controller here, while the popular board registry sends
-        // these same three types to its home callback.
         register(CommonBinderType.TYPE_DIVIDER, boardController);
         register(CommonBinderType.TYPE_FOOTER, boardController);
     }
